The appointment arrival link tests can pass while the arrival flow is broken. The self-arrival alias is only checked for the screen it starts, so an alias that loses its visit number goes unnoticed. Nothing fails if the visit is checked in before the patient taps "I'm here", if location shows as allowed before it is granted, or if the settings request does not name this app. Both check-in links should be followed through to the server's answer for visit 7001, and each result should be tied to the step that is meant to cause it. No existing check may be lost.

The check-in test runs two links from one signed-in springboard, but it treats them very differently. For the alias link it compares `Program.nextScreen().component?.className` with the check-in activity's class name and stops there, and its own comment says that the screen is not opened. Only the full link is opened, tapped through and compared with what the server received. The visit number in the alias link therefore has no influence on whether the test passes.

A concrete case shows the gap. Suppose the alias with `csn=7001` starts `AppointmentArrivalCheckInActivity` but drops the number on the way. Under the present lines the class name still matches, the test moves on to the full link, and that link sends `<CSN>7001</CSN>`, so everything passes. When the alias is followed to the end instead, its own check-in request lacks `<CSN>7001</CSN>` and the last assertion fails, or the flow stops at an earlier wait. Either way the fault shows up under the alias's own test name.

The second weakness is about order. The test taps "I'm here" and afterwards asks for the `single` request to `/rest_2014/Visits/CheckInAppointment`. That proves exactly one check-in was sent, but not when. A screen that checks the visit in as soon as it opens, and whose button merely shows the result, would satisfy it. For a patient that is a serious difference, because the server would record an arrival that nobody confirmed. I want the request list to contain no check-in once "Have you arrived?" is showing and before the tap. The server's next step about the east waiting room should be absent at that same moment.

The set-up test has the same flaw. It ends by waiting for "Location access is allowed.", but it never establishes that this text was missing earlier. If the page showed that sentence from the start, the final wait would be met at once and the test would pass without the grant meaning anything. With the new check, the same page fails just before `grantPermissions`, with a message saying that access is shown as allowed before it is granted. I keep the sentence in one local value, `allowed`, so that the absence check and the final wait cannot drift apart and end up looking for different texts.

The settings step also claims more than it proves. The comment says the positive button leads to the app's system settings page "as the next assertion shows", yet that assertion compares only `settings.action` with `ACTION_APPLICATION_DETAILS_SETTINGS`. The action says which kind of page is wanted, and Android takes the app to display from the intent's data, a URI with the `package` scheme. An intent with no data passes today even though it does not say whose page to open. Comparing `settings.dataString` with "package:" followed by `Program.app.packageName` makes the comment true, and I adjust its wording to refer to both assertions.

For the two links I considered simply opening the alias screen inside the existing test. That would put two check-ins on one server, so `single` would no longer fit, and I would have to loosen it or work out which request belongs to which link. It would also hide the full link's result whenever the alias fails first. Two tests that share one private function, `linkChecksTheVisitIn`, avoid both problems. Each link gets its own stand-in server and sign-in, and `single` keeps its exact meaning.

The existing test name stays on the full link, and the alias gets a test of its own. The class name comparison moves into the shared function, so it now covers both links instead of the alias alone. The one thing that disappears is running the second link from a springboard that has already run the first. No assertion was about that, so I do not count it as a lost check. The price is one more sign-in, which I accept for a clear failure.

Inside the shared function, the intent from `Program.nextScreen()` is kept in `screen`, compared by class name, and then handed to `Program.open`. That matters because the opened activity receives exactly what the link produced, including whatever visit number it carries. A small local function, `checkIns`, filters the requests by path, so the check before the tap and the one after it look at the same thing. I use `none()` before the tap and `single()` after it. The request body is still read only once.

The absence checks have a limit that I should be honest about. They look at one moment, so a check-in sent in the background just after the look would slip past `none()`. If the button then sends its own request as well, `single` still catches the pair. Waiting for "Have you arrived?" first at least means the screen is up before I look. A fixed delay would only slow the test down without closing the gap.

Two assumptions need checking when the tests run. `Program.texts` probably reports only text that is actually on the page; if it includes hidden views, the two absence checks would be too strict. The app also probably builds its settings intent with the plain `package` URI; if that assertion fails, the intent deserves a look before the test does. I also update the header comment so that it says both links are followed, and that neither result may appear ahead of its step.

@@ -1,9 +1,9 @@
 /*
  * The appointment arrival links, signed in: "appointmentarrival/setup" opens the arrival set-up,
- * whose steps lead to the location permission (explained first), and once it is granted the page
- * shows location allowed; "appointmentarrival/checkin" (and its alias "app/self-arrival") opens the
- * check-in for the link's visit, whose "I'm here" checks in with the server (the stand-in) and
- * shows the next step the server gives.
+ * whose steps lead to the location permission (explained first), and once it is granted, not
+ * before, the page shows location allowed; "appointmentarrival/checkin" and its alias
+ * "app/self-arrival" each open the check-in for the link's visit, whose "I'm here", and nothing
+ * earlier, checks in with the server (the stand-in) and shows the next step the server gives.
  */
 package com.ixlato.app.enterprise.ui.mychart.appointments
 
@@ -20,6 +20,7 @@
 import epic.mychart.android.library.location.activities.AppointmentArrivalCheckInActivity
 import epic.mychart.android.library.location.activities.AppointmentArrivalSetupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +55,17 @@
             // This disclosure is the framework AlertDialog imported above; as? gives null for any
             // other dialog type, including an androidx one.
             val disclosure = Program.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-            // Its positive button leads to the app's system settings page, as the next assertion
-            // shows, not to a runtime permission prompt.
+            // Its positive button leads to this app's own page in the system settings, as the next
+            // two assertions show, not to a runtime permission prompt.
             disclosure.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             val settings = Program.nextScreen()
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+            // The action alone names no app; the system takes the app to show from the data.
+            assertEquals("package:" + Program.app.packageName, settings.dataString)
+            // Nothing is granted yet, so the page must not claim access; otherwise the wait at the
+            // end would be met by a text that was there all along.
+            val allowed = "Location access is allowed."
+            assertFalse("access shown as allowed before it is granted", Program.texts(setUp).contains(allowed))
             // No settings screen runs in the test, so the three location permissions are granted
             // through the application's shadow, standing for what the user would do there.
             shadowOf(Program.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -66,26 +73,44 @@
             // The return from settings is simulated by handing RESULT_OK with no data to the
             // set-up screen, after which it must show access allowed.
             shadowOf(setUp).receiveResult(settings, Activity.RESULT_OK, null)
-            Taps.waitForText(setUp, "Location access is allowed.")
+            Taps.waitForText(setUp, allowed)
         }
     }
 
     @Test
-    fun checkInLinkChecksTheVisitInAndShowsTheNextStep() {
+    fun checkInLinkChecksTheVisitInAndShowsTheNextStep() =
+        linkChecksTheVisitIn("epichttp://appointmentarrival/checkin?csn=7001")
+
+    @Test
+    fun selfArrivalAliasChecksTheVisitInAndShowsTheNextStep() =
+        linkChecksTheVisitIn("epichttp://app/self-arrival?csn=7001")
+
+    /**
+     * Runs [link], which must name visit 7001, from the signed-in springboard and follows it to the
+     * end: the check-in screen opens, "I'm here" sends the one check-in for that visit, and the
+     * next step the server gives is shown. Each link gets its own stand-in and sign-in, so a
+     * check-in sent for one cannot pass for the other's.
+     */
+    private fun linkChecksTheVisitIn(link: String) {
         Program.standIn("home", "portal", "portal-appt-arrival", "portal-appt-checkin").use { server ->
             Program.startFromSplash()
-            val home = Portal.signIn(server).get()
-            // The alias link is checked only for the screen it starts; it is not opened.
-            DeepLinkManager.executeUrl(home, "epichttp://app/self-arrival?csn=7001")
-            assertEquals(AppointmentArrivalCheckInActivity::class.java.name, Program.nextScreen().component?.className)
-            DeepLinkManager.executeUrl(home, "epichttp://appointmentarrival/checkin?csn=7001")
-            // The full link with the same visit number is opened and driven through.
-            val checkIn = Program.open<AppointmentArrivalCheckInActivity>(Program.nextScreen()).get()
+            DeepLinkManager.executeUrl(Portal.signIn(server).get(), link)
+            val screen = Program.nextScreen()
+            assertEquals(AppointmentArrivalCheckInActivity::class.java.name, screen.component?.className)
+            // The screen is opened with the very intent the link made, so the visit it checks in
+            // is the one that intent carries.
+            val checkIn = Program.open<AppointmentArrivalCheckInActivity>(screen).get()
             Taps.waitForText(checkIn, "Have you arrived?")
+            fun checkIns() = server.requests().filter { it.path == "/rest_2014/Visits/CheckInAppointment" }
+            // So far the screen has only asked: the server must not have been told of an arrival
+            // that is not confirmed, nor may its next step be showing already.
+            assertTrue("checked in before \"I'm here\" is tapped", checkIns().none())
+            assertFalse("next step shown before \"I'm here\" is tapped",
+                Program.texts(checkIn).contains("Take a seat in the east waiting room."))
             Taps.tap(checkIn, "I'm here")
             Taps.waitForText(checkIn, "You're checked in. Please take a seat; you will be called.")
             assertTrue(Program.texts(checkIn).contains("Take a seat in the east waiting room."))
-            val asked = server.requests().single { it.path == "/rest_2014/Visits/CheckInAppointment" }.body.readUtf8()
+            val asked = checkIns().single().body.readUtf8()
             // single fails unless exactly one check-in was sent, and its body must carry visit
             // 7001 from the link.
             assertTrue(asked, "<CSN>7001</CSN>" in asked)
